The claim record hands out every money figure as raw text, so any screen that wants to add, compare or subtract amounts must parse them itself. That parsing fails on missing, empty or non-numeric text, and also on figures with thousands separators.

The record should offer each of its text amounts as an exact number as well, with no value when the text is absent or unreadable. It should also give the combined deduction for a claim and the part of the claimed amount that was not approved. Existing text values and JSON mapping must stay as they are.

The class is a plain holder that Gson fills from JSON, and its own header says that most values, amounts included, arrive as raw strings and are kept unparsed. The getters return those strings and nothing more. For displaying a figure that is enough, and the reimbursement adapter does just that: it puts the rupee label in front of the text and sets it on a view.

The gap shows as soon as somebody needs a figure rather than a label. The comment on getClaimAmount states it openly: arithmetic needs parsing by the caller, and that parsing fails on null, empty or non-numeric strings. So the record holds the claimed amount, the approved amount and three separate deductions, yet cannot answer how much was deducted altogether or how much of the claim was left unapproved.

Take a claimAmount of "1,00,000" and an approvedAmount of "85,000.00". Today both getters return exactly that text, and a caller that passes the first to the BigDecimal constructor gets a NumberFormatException because of the commas. With the new accessors the same record gives 100000 and 85000.00, and getUnapprovedAmount gives 15000.00. The text getters still return the strings with their commas.

The obvious alternative is to change the field types to a numeric type and let Gson parse them. I reject that for two reasons. It changes what the existing getters return, which the adapter depends on for its labels, and it makes the whole parse depend on every amount being well formed. One empty string in one claim could then cost the user the entire response. Keeping the strings as the stored form and converting on request confines a bad figure to the accessor that reads it.

A helper in the adapter would also work for one screen, but the knowledge of which text counts as an amount belongs with the record that carries it. Any second screen would otherwise write the same rules again, probably with small differences. I therefore put one private parser in this class and have each amount expose a second getter named after the first with Value appended, so TDSAMT gets getTDSAMTValue in line with the existing upper-case accessor names.

BigDecimal is the right result type because these are money figures. A double cannot hold most decimal fractions exactly, and summing deductions in double could show a stray digit at the end. BigDecimal also keeps the scale of the text, so "250.50" stays 250.50. The price is that equals distinguishes 1500 from 1500.00, so anyone comparing two values, tests included, should use compareTo.

Commas need some care. Stripping every comma before parsing is tempting, but it turns "1,5" into 15, which is a wrong amount that looks right. I check the shape first: groups of two or three digits are allowed between commas, and the last group must have three. That admits both "1,00,000" and "100,000", while "1,5" and "1,00" are treated as unreadable. Only text that passes has its commas removed and reaches the BigDecimal constructor, so that constructor has no reason to throw and no catch is needed.

The same check leaves exponent notation out. BigDecimal itself would accept something like "1E+999999999", and adding an ordinary figure to that forces an enormous expansion of digits. An amount on a claim has no need of that form, so I accept only plain decimals, with an optional sign and a fraction that may stand without a leading digit, as in ".50".

For a single amount, null means there is no usable number, whether the text is missing, blank or unreadable. I do not return zero in those cases, since zero approved and nothing known about approval are different statements about a claim. A caller that must tell absent from unreadable can still look at the text getter, which is untouched. Throwing would bring back the very burden the comment on getClaimAmount describes.

The combined deduction does need that distinction internally. A claim with no co-pay probably leaves that field empty, and treating it as unknown would make the total useless for ordinary claims. So a missing or blank part is skipped, but a part that has text and cannot be read makes the whole total null, because a sum that silently drops a figure understates the deduction. If all three parts are missing, the total is null too, not zero.

In values: an excessDeduction of "500", an empty coPayDeduction and an otherDeductionAmount of "250.50" give a total of 750.50. Replace the last with "NA" and the total becomes null, not 500. Three parts of "0" give 0, which says that the deductions are known and nil. Today none of these results exists in the record, only the three strings.

I sum only the excess, co-pay and other deductions, and leave TDSAMT out, because it is a separate figure with its own accessor and nothing in the record says it belongs with the other three. Whether the server ever folds the excess or co-pay into the other deduction still has to be checked before a screen presents the total as a settled figure. The unapproved part is simply the claimed amount minus the approved one, null if either side is unknown, and I let it go negative if more was approved than claimed, since clamping would hide odd data.

The JSON side stays as it is. Gson works on fields here, the new getters are methods, and the only new field is a static constant, which Gson skips by default; it also carries no Expose annotation. No instance field is added, so nothing extra is read or written. Two comments do become untrue, though: the header's claim that the accessors never convert, and the remark that arithmetic on the claim amount needs parsing by the caller. Both have to be reworded along with the code.

Tests should pin down the parser through the public getters: null, "" and "  " give null; "1500", " 1500.00 ", "1,00,000" and ".50" give their numbers; "1,5", "NA" and "1E3" give null. For the total, the cases worth fixing are one blank part, one unreadable part and all parts missing. For the unapproved amount, I would check the 15000.00 example, a missing approval and an approval above the claim. One more check should confirm that reading any of these leaves the text getters returning what was set.

@@ -2,14 +2,19 @@
  * Holds one claim record as Gson reads it from JSON: each field is filled by reflection from the
  * key named in its @SerializedName, so the Java field name and the JSON key can differ freely.
  * Most values, amounts and dates included, arrive as raw strings and are kept unparsed. Only
- * orderNo, BalSI and SI are Integer. The getters and setters only read and write the fields, with
- * no checks or conversion, so any formatting or validation has to happen in the code that uses the
- * object.
+ * orderNo, BalSI and SI are Integer. The plain getters and setters only read and write the fields,
+ * with no checks or conversion. For the amounts there is a second getter ending in Value that
+ * converts the stored text to a BigDecimal on each call, and getTotalDeduction and
+ * getUnapprovedAmount calculate from those amounts. Dates are not converted, and formatting for
+ * display stays with the code that uses the object.
  */
 package com.ixnedex.vipulselfcare.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so Gson and callers get the implicit no-argument one; fields whose
@@ -17,6 +22,14 @@
  */
 public class ClaimDetailAll {
     /**
+     * Plain decimal text, optionally signed. Commas are accepted only as grouping, with three
+     * digits in the last group, so 1,00,000 and 100,000 both match but 1,5 does not. Being static,
+     * this is not part of the JSON mapping.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[+-]?(?:(?:\\d+|\\d{1,3}(?:,\\d{2,3})*,\\d{3})(?:\\.\\d+)?|\\.\\d+)");
+
+    /**
      * Integer rather than int so an absent or JSON-null orderNo stays null instead of becoming 0;
      * code that unboxes it must check for null first.
      */
@@ -233,6 +246,20 @@
         this.nETAMT = nETAMT;
     }
 
+    /**
+     * Returns TDSAMT as a number, or null when the text is absent or not a readable amount.
+     */
+    public BigDecimal getTDSAMTValue() {
+        return parseAmount(tDSAMT);
+    }
+
+    /**
+     * Returns NETAMT as a number, or null when the text is absent or not a readable amount.
+     */
+    public BigDecimal getNETAMTValue() {
+        return parseAmount(nETAMT);
+    }
+
     public String getPRIMDISNAME() {
         return pRIMDISNAME;
     }
@@ -250,8 +277,8 @@
     }
 
     /**
-     * Returns the amount as the text received; arithmetic on it needs parsing by the caller, which
-     * fails on null, empty or non-numeric strings.
+     * Returns the amount as the text received, which may be null, empty or non-numeric; use
+     * getClaimAmountValue for arithmetic.
      */
     public String getClaimAmount() {
         return claimAmount;
@@ -261,6 +288,14 @@
         this.claimAmount = claimAmount;
     }
 
+    /**
+     * Returns the claimed amount as a number, or null when the text is absent or not a readable
+     * amount. Null is never replaced by zero; getClaimAmount still gives the text itself.
+     */
+    public BigDecimal getClaimAmountValue() {
+        return parseAmount(claimAmount);
+    }
+
     public String getClaimNo() {
         return claimNo;
     }
@@ -293,6 +328,14 @@
         this.excessDeduction = excessDeduction;
     }
 
+    /**
+     * Returns the excess deduction as a number, or null when the text is absent or not a readable
+     * amount.
+     */
+    public BigDecimal getExcessDeductionValue() {
+        return parseAmount(excessDeduction);
+    }
+
     public String getHospitalName() {
         return hospitalName;
     }
@@ -361,6 +404,27 @@
         this.approvedAmount = approvedAmount;
     }
 
+    /**
+     * Returns the approved amount as a number, or null when the text is absent or not a readable
+     * amount.
+     */
+    public BigDecimal getApprovedAmountValue() {
+        return parseAmount(approvedAmount);
+    }
+
+    /**
+     * Returns the claimed amount minus the approved amount, or null when either of them is unknown.
+     * The result is negative if more was approved than claimed.
+     */
+    public BigDecimal getUnapprovedAmount() {
+        BigDecimal claimed = getClaimAmountValue();
+        BigDecimal approved = getApprovedAmountValue();
+        if (claimed == null || approved == null) {
+            return null;
+        }
+        return claimed.subtract(approved);
+    }
+
     public String getClaimApprovalDate() {
         return claimApprovalDate;
     }
@@ -377,6 +441,14 @@
         this.coPayDeduction = coPayDeduction;
     }
 
+    /**
+     * Returns the co-pay deduction as a number, or null when the text is absent or not a readable
+     * amount.
+     */
+    public BigDecimal getCoPayDeductionValue() {
+        return parseAmount(coPayDeduction);
+    }
+
     public String getCODENO() {
         return cODENO;
     }
@@ -393,6 +465,14 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * Returns the bill amount as a number, or null when the text is absent or not a readable
+     * amount.
+     */
+    public BigDecimal getBillAmountValue() {
+        return parseAmount(billAmount);
+    }
+
     public String getOtherDeductionAmount() {
         return otherDeductionAmount;
     }
@@ -401,6 +481,35 @@
         this.otherDeductionAmount = otherDeductionAmount;
     }
 
+    /**
+     * Returns the other deduction as a number, or null when the text is absent or not a readable
+     * amount.
+     */
+    public BigDecimal getOtherDeductionAmountValue() {
+        return parseAmount(otherDeductionAmount);
+    }
+
+    /**
+     * Returns the sum of the excess, co-pay and other deductions; TDSAMT is not included. A part
+     * that is absent or blank is skipped. The result is null when all three are absent, and also
+     * when any part has text that cannot be read, since the sum would then be too low.
+     */
+    public BigDecimal getTotalDeduction() {
+        String[] parts = {excessDeduction, coPayDeduction, otherDeductionAmount};
+        BigDecimal total = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(part);
+            if (value == null) {
+                return null;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
+
     public String getDeductionReason() {
         return deductionReason;
     }
@@ -503,4 +612,24 @@
         this.orderStatus = orderStatus;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Converts amount text to a number, ignoring surrounding spaces and grouping commas. Returns
+     * null for blank text and for anything AMOUNT_PATTERN does not match, exponent notation
+     * included, so it never throws.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 }
